The sound player can only play a sound once. Its second argument is accepted and ignored, so a sound cannot repeat, for example as background music or an alarm, and there is no way to stop a sound that is already playing. Changing the volume also leaves playing sounds as they are: muting only blocks new sounds, and a new level only applies to the next play.

Let a non-zero second argument loop a sound until it is stopped. Add a way to stop one sound or all sounds. Make volume changes apply to playing sounds: 0 or below stops them, a positive level takes effect at once. Existing calls that pass 0 must still play once.

Today `playSound(int i, int j)` takes two arguments but only uses `i`. It looks up the row in `soundTable`, creates and caches a `Player` in `players[i]` the first time, and then prefetches it. Next it sets `loopFlag = false` and calls `setLoopCount(loopFlag ? -1 : 1)`. Because the flag is always cleared just before the ternary, the loop count is always 1. The header comment and the comment above those lines both say so. The machinery for looping, a flag and a `-1` branch, is already there; it just never gets switched on. The obvious input to switch it is `j`, which nothing reads.

Every caller I know of passes 0 as the second argument: monsters with 12, bosses with 5, the level with 10, the player with 8, the canvas with 29. If 0 keeps meaning "play once" and any other value means "loop until stopped", every existing call behaves exactly as it does now. That is why I set `loopFlag = j != 0` and leave the rest unchanged. I considered treating a positive `j` as a repeat count and a negative one as endless. That splits the meaning for little gain, because no caller needs a fixed count, and a looping sound needs an explicit end anyway. A simple zero/non-zero rule is easier to document in the method comment.

A sound that loops with count -1 never stops by itself, so looping is only safe with a way to stop it. The class has no stop method at all. I add `stopSound(int i)`. It ignores indexes outside `players` and slots that are still null, just as `playSound` returns early on a negative index. If the player's state is `Player.STARTED`, it calls `stop()` and then `setMediaTime(0L)`. Without the rewind, the next `start()` from `playSound` would resume from wherever the sound stopped, not from the start. I only rewind a started player. A player whose `prefetch` failed may still be unrealized, and touching its media time could throw for no reason. Failures are printed and not thrown, matching the error handling of `playSound`. The message names the index it tried to stop.

`stopAllSounds()` is just a loop over `players` that calls `stopSound` for each slot. Callers that change screens, and the volume code below, need a way to end everything at once without knowing which index is looping.

Volume is the other half of the gap. `setVolume` only stores the level, and `playSound` reads it right before `start()`. So a mute (0 or below) stops future sounds, but anything already playing keeps playing. For one-shot effects that is a short tail. For a looping sound it would mean muting never silences it. So `setVolume` now calls `stopAllSounds()` when the new level is 0 or below. For a positive level, it walks the players and sets the `VolumeControl` level on each one in the `STARTED` state. Players that are not playing get the level on their next `playSound`, as today, so I don't touch them. That step is wrapped in a try with a printed stack trace, like the rest of the class.

Take a call like `playSound(29, 1)` with volume 95. Today the `1` is ignored: the loop count is 1, and the sound plays once and ends. With the new lines, `loopFlag` becomes true, the loop count is -1, and the sound repeats until `stopSound(29)`, `stopAllSounds()` or a mute. A call like `playSound(12, 0)` gives a loop count of 1 both before and after, which is the compatibility I need.

Now take a sound at index 29 that is playing when `setVolume(0)` comes in. Today only the stored level changes and the sound goes on. After the change, `stopAllSounds` reaches slot 29, sees `STARTED`, stops it and rewinds it. If `setVolume(57)` arrives while index 12 is still playing, today index 12 keeps its old level. After the change, its volume control is set to 57 at once. The stored value is the same in both versions, so the reflection checks on `volume` (0 at startup, 95 after the menu) still hold. At startup the players array is all null, so stopping everything simply skips every slot.

There is one edge to note. A player's loop count cannot be changed while it is running. That is probably why replaying an index that is still playing already lands in the catch block and prints an error today. Looping makes that case more likely, since a looping index is always running. The right pattern is to call `stopSound` before replaying it with a different mode. I am not changing that path, because it would alter what current callers see on rapid replays of one-shot sounds.

Beyond the new methods, some comments have to change so they stay true. The header currently states that every play runs once without looping, and that a level of 0 or below only makes `playSound` return. Both change. The comment above the loop-count lines says the flag is always false. The `playSound` javadoc needs a sentence on what `j` means. The `setVolume` javadoc needs to say that muting now also stops playing sounds and that a positive level applies to running ones. I also add a line on the `loopFlag` field so it is clear it records the mode of the most recent play, and is not a setting of its own.

I keep the new code in the file's style: braces on their own lines, lowercase local names like `volumecontrol` and `exception`, `StringBuffer` for the message, and no new imports. `Player` and `VolumeControl` are already imported, and `Player.STARTED` comes from the same interface.

A test should pin down several things. A 0 second argument still yields a loop count of 1, and a non-zero one yields -1. `stopSound` on a null slot or an out-of-range index does nothing and does not throw. `setVolume` with 0 leaves the stored level at 0 and stops any started player. `setVolume` with a positive value keeps the stored value, which is what the existing checks read. With the reflection helper the tests already use, a stubbed or real player in a slot can be checked for its state after `stopAllSounds`.

What stays out of scope: the table, the caching of players, the early returns on volume and negative index, the odd MIDI-name comparisons, and the error text of `playSound` are all left as they are. The only behaviour a current caller can notice is the volume change reaching sounds that are already playing. The task asks for exactly that.

@@ -1,9 +1,11 @@
 /*
  * Plays numbered sound effects from a table of resource paths and MIME types. It creates one
  * Player per table index on first use and reuses it afterwards. setVolume stores a shared level
- * that each playSound applies before starting, and a level of 0 or below makes playSound return
- * without sound. Every play runs once without looping, and failures are printed rather than
- * thrown.
+ * that each playSound applies before starting and also applies at once to sounds already
+ * playing. A level of 0 or below makes playSound return without sound and stops every sound that
+ * is playing. A play runs once unless its second argument asks for looping, in which case it
+ * repeats until stopSound, stopAllSounds or a volume of 0 or below ends it. Failures are printed
+ * rather than thrown.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,6 +18,8 @@
      * Returns at once when the volume is 0 or below or the index is negative. An index past the
      * table's 35 rows throws inside the try and is printed, as are creation and start failures.
      * currentSound records the last index started and appears in the error message.
+     * The second argument chooses the play mode: 0 plays the sound once, any other value loops it
+     * until stopSound, stopAllSounds or a volume of 0 or below stops it.
      */
     public static void playSound(int i, int j)
     {
@@ -45,9 +49,9 @@
                 players[i] = Manager.createPlayer(SoundPlayer.class.getResourceAsStream(soundTable[i][0]), soundTable[i][1]);
             }
             players[i].prefetch();
-            // loopFlag is set to false just before use, so the loop count is always 1 and each
-            // sound plays once.
-            loopFlag = false;
+            // loopFlag follows the second argument: 0 gives a loop count of 1 and the sound plays
+            // once, any other value gives -1 and the sound repeats until it is stopped.
+            loopFlag = j != 0;
             players[i].setLoopCount(loopFlag ? -1 : 1);
             VolumeControl volumecontrol = (VolumeControl) players[i].getControl("VolumeControl");
             volumecontrol.setLevel(volume);
@@ -63,12 +67,65 @@
     }
 
     /**
-     * Any value of 0 or below silences playSound. applySoundChoice passes 19 times the sound
-     * level.
+     * Stops the sound at index i if it is playing and rewinds it, so the next playSound starts it
+     * from the beginning. Indexes outside the table and sounds never played are ignored, and
+     * failures are printed rather than thrown. This is how a looping sound is ended.
+     */
+    public static void stopSound(int i)
+    {
+        if(i < 0 || i >= players.length || players[i] == null)
+            return;
+        try
+        {
+            if(players[i].getState() == Player.STARTED)
+            {
+                players[i].stop();
+                players[i].setMediaTime(0L);
+            }
+        }
+        catch(Exception exception)
+        {
+            System.out.println((new StringBuffer()).append("stopSound error!   index ==================== ").append(i).toString());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops every sound that is playing, looping or not.
+     */
+    public static void stopAllSounds()
+    {
+        for(int k = 0; k < players.length; k++)
+            stopSound(k);
+    }
+
+    /**
+     * Any value of 0 or below silences playSound and stops every sound that is playing. A
+     * positive value is also applied at once to sounds that are playing. applySoundChoice passes
+     * 19 times the sound level.
      */
     public static void setVolume(int volume)
     {
         SoundPlayer.volume = volume;
+        if(volume <= 0)
+        {
+            stopAllSounds();
+            return;
+        }
+        for(int k = 0; k < players.length; k++)
+        {
+            if(players[k] == null || players[k].getState() != Player.STARTED)
+                continue;
+            try
+            {
+                VolumeControl volumecontrol = (VolumeControl) players[k].getControl("VolumeControl");
+                volumecontrol.setLevel(volume);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -154,6 +211,9 @@
     private static Player players[] = new Player[soundTable.length];
     private static int volume = 0;
     private static int currentSound = -1;
+    /**
+     * Whether the most recent playSound asked for looping, taken from its second argument.
+     */
     private static boolean loopFlag = false;
     private static Class cachedClass;
 
